The installer screen's button labels (launch, share logs, clear cache) always use the default text layout, so a long translation in a narrow button wraps onto further lines and makes that button taller than its neighbours. Whoever creates one of these labels has no say in this. Let the creator ask for a label that stays on one line and ends in an ellipsis when it does not fit. This should work for all three labels. It must be opt-in: labels created the way they are today keep wrapping as they do now, and existing code needs no change.

InstallerLambda1 takes only a classId, and that number decides nothing except which string is drawn. Each of the three Text calls passes the resource string and then placeholders: null, 0L, 0 or false for everything else, with 131070 as the last argument. That last number is the default mask. 131070 is 0x1FFFE, so every bit is set except the lowest, which belongs to the text itself. Text therefore falls back to its own defaults for overflow and line count, and a label that is too long for its button wraps. Nothing a creator can pass changes that.

Putting 1 in the maxLines position would not be enough. While the mask bit for a parameter is set, Text ignores the argument and uses its default. Counting from the text as bit 0, overflow is bit 11 (0x800) and maxLines is bit 13 (0x2000). Both bits have to be cleared together with passing real values, otherwise the option compiles and does nothing. Clearing 0x2800 from 131070 leaves 120830. softWrap and minLines keep their bits, so Text still supplies those itself.

I add a second constructor parameter, singleLine, which defaults to false, and derive three private values from it once per instance: overflow, maxLines and textDefaults. All three branches then pass the same three names. The alternative this class suggests is more classId values, such as a one-line twin for each label, but that doubles the branches, and the else branch already takes every number other than 0 and 1, so unknown ids would need rethinking. A free line count would be more general, but it raises questions about zero and negative values that button labels do not need answered. A yes or no covers the case.

For overflow I pass 2, which is the integer behind TextOverflow.Ellipsis; this call takes the plain int, so a short comment says what the number stands for. Without it, a one-line label would be cut off at the edge with no sign that text is missing, which is worse than wrapping for something a user has to read before tapping.

Take classId 1. Today the share logs call gets 0 for overflow, 0 for maxLines and 131070 as the mask. InstallerLambda1(1) still gives exactly 0, 0 and 131070, so that label looks the same as before. InstallerLambda1(1, true) gives 2, 1 and 120830, and Text then honours one line with an ellipsis. The same holds for the launch string and for the clear cache string in the else branch. A label that fits its button on one line should look the same either way.

Compatibility is the main constraint. InstallerLambda1.Launch and InstallerLambda1.ShareLogs are wrapped in ComposableLambdaImpl for the screen, and these shared labels should not change appearance, so the default has to be the wrapping behaviour. A Kotlin default value keeps one-argument calls compiling, but by itself it does not keep the constructor that takes a single int for code that is already compiled or written in Java. @JvmOverloads keeps that one as well. The skip checks stay as they are: the option is fixed for the life of an instance, so it cannot change between two invocations of the same label.

A test should pin the opt-in side first: in a width too small for the string, a label created with only a classId takes more than one line, while the same label with singleLine takes one line and reports an ellipsis. I would run that for classId 0, 1 and 2, because each branch has its own Text call and one could easily be missed. The positions in that long argument list are the likeliest thing to get wrong, and a swap between maxLines and minLines would compile without complaint.

@@ -14,8 +14,27 @@
 
 import app.revenge.manager.R
 
-/** Button labels of the installer screen; [classId] selects which label is drawn. */
-class InstallerLambda1(private val classId: Int) : Function3<RowScope, Composer?, Int, Unit> {
+/**
+ * Button labels of the installer screen; [classId] selects which label is drawn.
+ *
+ * A label wraps like any other Text unless singleLine is set. It then keeps to one line and ends in
+ * an ellipsis where the space is too narrow for it.
+ */
+class InstallerLambda1 @JvmOverloads constructor(
+    private val classId: Int,
+    singleLine: Boolean = false
+) : Function3<RowScope, Composer?, Int, Unit> {
+    // 2 is TextOverflow.Ellipsis as the plain int that Text takes here
+    private val overflow = if (singleLine) 2 else 0
+    private val maxLines = if (singleLine) 1 else 0
+
+    /**
+     * The default mask for Text. A set bit makes Text use its own default for that parameter and
+     * ignore the argument. 131070 sets every bit but the one for the text; a single line label also
+     * clears 0x800 for overflow and 0x2000 for maxLines.
+     */
+    private val textDefaults = if (singleLine) 131070 and 0x2800.inv() else 131070
+
     /**
      * The RowScope receiver is never read; only composer and changed matter. With changed = 16 the
      * mask gives 16, so drawing is skipped when the composer is skipping. With changed = 17 the
@@ -29,7 +48,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     TextKt.Text__4IGK_g(DpKt.stringResource(composer, R.string.action_launch), null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                            null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer, 0,
+                            0, textDefaults)
                 }
             }
             1 -> {
@@ -37,8 +57,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     TextKt.Text__4IGK_g(DpKt.stringResource(composer, R.string.action_share_logs), null, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070)
+                            null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer,
+                            0, 0, textDefaults)
                 }
             }
             else -> {
@@ -48,8 +68,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     TextKt.Text__4IGK_g(DpKt.stringResource(composer, R.string.action_clear_cache), null, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070)
+                            null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer,
+                            0, 0, textDefaults)
                 }
             }
         }
